The «События» list on the subscription screen shows every event in one run, so rows with a payment amount are mixed with rows that only add days or traffic. Someone checking what they have paid has to read the whole list. Let the user narrow the list to payments or to everything else, with a count on each choice and the full list as the default. The choice should survive a screen rotation. Offer it only when both kinds are present; otherwise the list should look as it does today. Rows keep their order and content.

The events section at present is a heading, a 12dp gap and a plain loop over `model.events`. Every event becomes a row and nothing lets the user choose which rows are drawn. That is fine for a handful of entries, but the list probably grows with each renewal, and the section offers no help once it does.

The rows are not all alike. Near the end of each row, `paymentMoney(e.title, e.days)` is called, and a green amount is drawn only if the returned string is non-empty. So the screen already knows two kinds of event, those with an amount and those without, but it uses that knowledge only to draw or omit one line. The person who wants to know what they were charged for has to find those lines by eye.

The natural definition of a payment is therefore the one the row already uses: an event is a payment when `paymentMoney` gives a non-empty string for its title and day count. I don't want a second rule, for instance comparing titles against a list in this section, because the two rules could drift apart and the payments view would then include rows without an amount or miss rows that have one. I also extend the comment beside the amount line, so that whoever changes that condition knows the filter depends on the same test.

I split the list with `partition`, which gives both groups in a single pass and keeps the relative order inside each group. I take `model.events.toList()` first and derive the counts and the rows from that one list, so the number on a choice always matches the number of rows behind it. The copy is shallow and the existing loop already visits every element, so the extra work is small.

Three choices cover the section: all events, payments, and the rest, labelled «Все», «Оплаты» and «Прочие». A single on/off switch for payments would be smaller, but it would leave no way to look at only the entries without an amount. Since `partition` produces that second group anyway, a third choice costs one enum entry and one branch in each `when`.

Take a list of three events in which `paymentMoney` returns an amount for the first and third and an empty string for the second. Under the present lines, three rows are drawn under the heading and that is all. Under the new lines, a bar reading «Все · 3», «Оплаты · 2» and «Прочие · 1» appears above the same three rows. Tapping «Оплаты» leaves the first and third rows in that order, and tapping «Прочие» leaves only the second.

Now take two events that both carry an amount. A filter would be noise there: «Оплаты» would repeat the full list and «Прочие» would be empty. So I show the bar only when both groups are non-empty, and with these two events the section draws the same heading, gap and two rows as it does now. The same condition covers an empty list, where both groups are empty, no bar appears and the loop has nothing to draw.

That condition brings a subtle case. The user may have picked «Прочие» and then the model's events may change so that only payments remain. The bar disappears, and if the remembered choice still applied, the section would be blank with no control to undo it. I therefore compute an `active` value that falls back to `EventFilter.All` whenever the list is not mixed, and I use it for both the highlight and the rows. The remembered choice itself is left alone, so it applies again if the list becomes mixed later.

The choice belongs in this composable, not in `AppModel`. The plan choice goes to the model through the months setter, but which events are on screen affects nothing except the drawing. Moving it into the model would widen a class that other screens probably share, for no gain. I use `rememberSaveable` instead of `remember`, so that recreating the activity on rotation does not reset the view. An enum value can be saved into the instance state as it is, so no custom saver is needed.

The state call sits outside the `if` that guards the bar. If it were inside, the remembered value would leave the composition whenever the bar was hidden, and the choice could not return afterwards. The delegated `filter` variable needs the `getValue` and `setValue` imports along with `mutableStateOf`, and those join the runtime import that is already there.

For the look, I follow the convention in `PlanRow`, where the border is `Blue` when the row is on and `Line` when it is off. The three chips have equal widths, so their edges do not move when a count gains a digit, and each label is held to one line. On a narrow screen with a very large font, a label may be clipped. I accept that, because wrapping text inside a fixed 36dp height would look worse.

For the taps I use `selectable` with the radio button role and mark the row as a `selectableGroup`. A plain `clickable` would respond to touch just as well, but the current choice would then be conveyed only by colour, and a screen reader could not announce which of the three is on. Both modifiers come from the foundation library, which the screen already uses for its layout and shapes.

I also considered section headings that group payments and other events one after the other. That would avoid any state, but it would break the single order the model supplies, and someone reading the history as a timeline would lose it. A filter keeps that order in every view and leaves the default view complete. The header comment also needs to change, because the screen now holds a small piece of state of its own.

A UI test should pin down a mixed list first: the bar shows the right counts, each choice shows exactly the matching rows in the model's order, and «Все» restores the full list. It should also check that the bar is absent for an empty list and for a list with only one kind. The last case worth covering selects «Прочие», replaces the events with payments only, and expects every row to be drawn. The titles used in the test have to be ones that `paymentMoney` really recognises, which still has to be checked.

@@ -4,6 +4,9 @@
  * lives in model.months. Each recomposition re-derives which row is selected and the pay button's
  * price by matching plans against it. Taps go back to the model through dropCard, buy and the
  * months setter, or out through the onBack and onOffer callbacks.
+ *
+ * The event list can be narrowed to payments or to everything else. That choice is the only state
+ * kept here. It decides which rows are drawn, and the model never learns of it.
  */
 package app.sydaza.android.ui
 
@@ -18,14 +21,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -104,7 +114,28 @@
         Spacer(28.dp)
         Text("События", color = Ink, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         Spacer(12.dp)
-        for (e in model.events) {
+        // One copy of the list feeds both the counts and the rows, so the two always agree.
+        val events = model.events.toList()
+        // A payment is an event whose row carries an amount, that is, one for which paymentMoney
+        // returns a non-empty string. partition keeps the model's order within each group.
+        val (payments, others) = events.partition { paymentMoney(it.title, it.days).isNotEmpty() }
+        // Kept outside the branch below, so the choice is not lost while the bar is hidden.
+        var filter by rememberSaveable { mutableStateOf(EventFilter.All) }
+        // With only one kind of event the filter has nothing to separate. The bar is hidden then,
+        // and the whole list is shown whatever was chosen before. Otherwise an earlier choice
+        // could leave the section blank with no control to undo it.
+        val mixed = payments.isNotEmpty() && others.isNotEmpty()
+        val active = if (mixed) filter else EventFilter.All
+        if (mixed) {
+            EventFilterBar(active, payments.size, others.size) { filter = it }
+            Spacer(12.dp)
+        }
+        val shown = when (active) {
+            EventFilter.All -> events
+            EventFilter.Payments -> payments
+            EventFilter.Others -> others
+        }
+        for (e in shown) {
             Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.Top) {
                 Column(Modifier.weight(1f)) {
                     Text(e.title, color = Ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
@@ -121,7 +152,8 @@
                         Text("+" + e.bytes / 1_000_000_000 + " ГБ", color = Green, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                     }
                     // The payment amount line appears only when paymentMoney returns a non-empty
-                    // string for this title and day count.
+                    // string for this title and day count. The payments filter above applies the
+                    // same test, so it lists exactly the rows that carry this line.
                     val pay = paymentMoney(e.title, e.days)
                     if (pay.isNotEmpty()) {
                         Text(pay, color = Green, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
@@ -132,6 +164,40 @@
             Box(Modifier.fillMaxWidth().height(1.dp).background(Line))
         }
         Spacer(32.dp)
+    }
+}
+
+/**
+ * Three equal-width chips, one per EventFilter value, each with the number of rows it would show.
+ */
+@Composable
+private fun EventFilterBar(active: EventFilter, payments: Int, others: Int,
+                           onPick: (EventFilter) -> Unit) {
+    // selectableGroup lets a screen reader treat the chips as one set of choices.
+    Row(Modifier.fillMaxWidth().selectableGroup(), verticalAlignment = Alignment.CenterVertically) {
+        for (f in EventFilter.values()) {
+            if (f != EventFilter.All) HSpacer(8.dp)
+            val count = when (f) {
+                EventFilter.All -> payments + others
+                EventFilter.Payments -> payments
+                EventFilter.Others -> others
+            }
+            EventFilterChip("${f.label} · $count", f == active, Modifier.weight(1f)) { onPick(f) }
+        }
+    }
+}
+
+@Composable
+private fun EventFilterChip(text: String, on: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    // The colours follow PlanRow, so a chosen chip and a chosen plan look alike.
+    Box(modifier.height(36.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .background(if (on) Color(0xFFF2F8FF) else White)
+                .border(1.dp, if (on) Blue else Line, RoundedCornerShape(10.dp))
+                .selectable(selected = on, role = Role.RadioButton, onClick = onClick),
+        contentAlignment = Alignment.Center) {
+        Text(text, color = if (on) Blue else Ink, fontSize = 13.sp,
+             fontWeight = FontWeight.SemiBold, maxLines = 1)
     }
 }
 
@@ -169,6 +235,15 @@
 private data class Plan(val months: Int, val title: String, val price: String, val detail: String)
 
 /**
+ * Which events the list shows. The chips appear in this order, and label is their display text.
+ */
+private enum class EventFilter(val label: String) {
+    All("Все"),
+    Payments("Оплаты"),
+    Others("Прочие")
+}
+
+/**
  * Each plan has a distinct months value, so at most one row is selected at a time.
  */
 private val plans = listOf(
